When the backup reminder dialog opens with a current interval outside 0 to 7 days, no option appears checked, so users cannot see what is set. A longer interval should be offered and checked in day order, with off still last. A negative one should show as off.

Today onViewCreated offers a fixed set of choices, 1 to 7 days with off at the end, and then calls mRadioGroup.check(selectedInterval + 100). That only marks a button if one with the matching id was added. The existing comment admits that a value outside 0 to 7 matches nothing. It is worse than a blank list, because RadioGroup.check records the id it is given even when no child has it. With selectedInterval at 14, the group holds 114 as its checked id while every visible button is unchecked. Confirming at that point probably reports 14 days, a choice the user was never shown.

I could clamp the value into 0 to 7 or fall back to the default of 3, but then opening the dialog and confirming would silently shorten a longer interval. Giving such an interval its own option keeps the setting and makes it visible. It belongs after 7 and before off, so the day counts stay ascending and off stays last. addIntervalOption already takes any day count, so it should need no change; its days format string probably covers larger numbers too.

A negative value is different, because it is not a number of days and a label such as "-2 days" would make no sense. I treat it as 0, which checks the off option. I do this in a local value and leave selectedInterval itself alone, since a caller may read it back. Confirming in that state then probably yields 0 instead of the negative number, and it still has to be checked that GoogleDriverBackupActivity gives no special meaning to a negative interval.

With 14, the present lines add eight buttons and check id 114, which none of them has; the new lines add a ninth button for 14 and check it. With -2, the present lines ask for id 98, whereas the new lines ask for 100, the off option. Values from 0 to 7 add the same eight buttons and check the same id as before, so the default still checks 103. A test should pin down 7 and 8 as the boundary, the position of the extra option, and that exactly one button is checked for 0, 14 and -2.

@@ -78,7 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of these calls is the display order: 1 to 7 days, with the off option last.
+        // A negative value is no day count, so it is shown as off.
+        val checkedInterval = selectedInterval.coerceAtLeast(0)
+
+        // The order of these calls is the display order: 1 to 7 days, then the current interval if
+        // it is longer than that, with the off option last.
         addIntervalOption(1)
         addIntervalOption(2)
         addIntervalOption(3)
@@ -86,11 +90,14 @@
         addIntervalOption(5)
         addIntervalOption(6)
         addIntervalOption(7);
+        if (checkedInterval > 7) {
+            addIntervalOption(checkedInterval)
+        }
         addIntervalOption(0);
 
-        // The default of 3 checks id 103. A value outside 0 to 7 matches no added button, so no
-        // option appears checked.
-        mRadioGroup.check(selectedInterval + 100)
+        // The default of 3 checks id 103. Every possible checkedInterval has a button by now, so
+        // one option always appears checked.
+        mRadioGroup.check(checkedInterval + 100)
     }
 
     // 监听选择结果的接口
